When the mobile network reports no country, the network-type update goes straight to the device locale's country. That often reflects a language choice, not a place. A phone with a SIM should use the SIM's country first, so the stored country is closer to reality.

The network-type update sets `estimator.o` from two sources. It takes `networkCountryIso` when that is neither null nor empty, and otherwise takes `Locale.getDefault().country`. The network code is normally empty when the phone is not registered with a mobile network, for example on Wi-Fi in a place with no service. The locale is a weak substitute, because many people keep English (United States) while living elsewhere. The existing comment says the country is filled in once, so a wrong guess stays. `estimator.a(networkType)` runs straight afterwards and probably depends on that country, which still has to be checked.

`TelephonyManager` already offers a better second source in `simCountryIso`, and it needs no extra permission. I place it between the two existing sources. The network code stays first because it describes where the device is now, while a SIM keeps its home country when the user is roaming. A third arm on the `if` would work, but it would repeat the empty check and the upper-casing inside a deeply nested block. A small private function that picks the first non-empty code and upper-cases it once is easier to read.

Take a network code of "", a SIM code of "de" and a locale of en-US. The present lines store "US", and the new ones store "DE". With a network code of "fr" and the same SIM, both store "FR", and the SIM is not even queried. With both codes empty and the same locale, both store "US".

The manager can be null, because the context it comes from is nullable. Both telephony lookups then give null and the locale is used, as happens today. `simCountryIso` can be an empty string when no SIM is ready, so it needs the same empty check as the network code; a plain null check would store "". Tests should pin down the order of the three sources, the empty SIM code, the null manager and the upper-casing of a SIM code.

@@ -175,15 +175,9 @@
                                         val context: Context? = estimator.a
                                         val telephonyManager =
                                             context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                        val networkCountryIso = telephonyManager?.networkCountryIso
-                                        // The country is filled in once: the network's ISO code in
-                                        // upper case, or the default locale's country when that
-                                        // code is null or empty.
-                                        estimator.o = if (!networkCountryIso.isNullOrEmpty()) {
-                                            Ascii.toUpperCase(networkCountryIso)
-                                        } else {
-                                            Ascii.toUpperCase(Locale.getDefault().country)
-                                        }
+                                        // The country is filled in once, from the first source that
+                                        // has one; countryCode gives the order.
+                                        estimator.o = countryCode(telephonyManager)
                                     }
                                     estimator.l_2 = estimator.a(networkType)
                                     val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -321,4 +315,14 @@
         }
 
     }
+
+    // Returns the network's ISO code, or the SIM's when that is null or empty, or else the default
+    // locale's country, in upper case. The network comes first because a roaming SIM still reports
+    // its home country.
+    private fun countryCode(telephonyManager: TelephonyManager?): String {
+        val countryIso = telephonyManager?.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: telephonyManager?.simCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: Locale.getDefault().country
+        return Ascii.toUpperCase(countryIso)
+    }
 }
